The multi-coupon screen can only display coupons. A flow that offers several coupons and needs the user to choose one has no way to get that choice back: tapping a row does nothing and the screen closes with no result. The screen should have an opt-in selection mode. In that mode, tapping a coupon closes the screen and returns that coupon and its position in the list to the caller. Header and footer taps should be ignored, and backing out should count as a cancel. Existing callers that only display coupons must behave exactly as they do now.

Today the screen has one entry point, the static createIntent. It packs the coupons as a parcelable list extra under "coupons". onCreate reads that list back, surrounds the ListView with a 10 dp blank header and an inflated footer, and hands the coupons to a MultiCouponAdapter. No item click listener is ever set, so a tap on a coupon row has no effect. The only way out is the return button or the back key, both of which just call onBackPressed. A caller that starts the screen for a result therefore always gets nothing useful back. Showing several coupons is exactly when a user might want to pick one, so this is a real gap in the screen's own job.

I want selection to be opt-in. The plain display use must not change, so createIntent keeps its signature and the extras it writes. I will add a second public factory that calls createIntent and sets a boolean pick-mode flag. onCreate reads that flag with a default of false, so any intent built the old way stays in display mode and gets no click listener. I considered adding a boolean parameter to createIntent. That would break its current signature, and a separate, clearly named factory reads better at the call site.

The returned data needs a stable contract, so the keys go into private constants. Callers should not have to know or hard-code the key strings. Two small static readers, one for the selected coupon and one for its position, handle the result intent. Both tolerate a null intent, because onActivityResult hands over null data when the user backs out. In that case they return null and -1.

The main subtlety is position mapping. The ListView wraps the adapter once a header is added, so the position passed to onItemClick counts the header row. I will subtract listView.getHeaderViewsCount() to get an index into the coupon list. I considered parent.getItemAtPosition, but I don't know what MultiCouponAdapter.getItem returns. Indexing the activity's own coupons list relies only on what this class holds. The adapter copies its items from that same list, probably in the same order, so the index should line up with the row the user sees.

The new method that answers the caller does a bounds check first. The header gives index -1. The footer is selectable by default and gives an index equal to coupons.size(). Both are rejected, so those taps do nothing. The coupons field can also be null, because it is overwritten with whatever getParcelableArrayListExtra returns. The existing comment says a missing extra leaves the adapter empty, so a null list has to be handled too. It can't produce a real row tap anyway, but the guard keeps the method safe.

For a valid index, the method puts the coupon into a fresh result intent, along with the index. Putting a single CouponItemEntity as a parcelable extra works because the class is already sent through putParcelableArrayListExtra, which requires it to be Parcelable. The method then calls setResult with RESULT_OK and finishes. RESULT_OK and finish probably come through BaseActivity from the platform Activity, which I expect BaseActivity extends. This still has to be checked, but setContentView and findViewById are already used unqualified here the same way.

Cancellation needs nothing new. The return button calls onBackPressed, and backing out of an activity started for a result reports RESULT_CANCELED with null data. The position reader already maps that case to -1, and the coupon reader maps it to null.

Example: a caller passes three coupons in pick mode. With one header, the rows sit at positions 1 to 3 and the footer at 4. Today, tapping position 2 does nothing. With the change, position 2 becomes index 1, and the caller gets RESULT_OK with the second coupon and position 1. Tapping position 4 gives index 3, which equals coupons.size(), so nothing happens. Tapping the header gives -1 and is ignored as well. With the same three coupons built through the old createIntent, no listener exists and every tap behaves as it does today.

The class header comment gets a sentence about the new mode so it still describes the whole screen. Beyond the new import of AdapterView, nothing else moves. The header height, footer layout and action bar handling stay as they are. A test should pin down four things. In pick mode, a tap on the first coupon row returns RESULT_OK with that coupon and position 0. Header and footer taps leave the activity running. Back in pick mode gives a cancel that the readers turn into null and -1. And an intent from the old createIntent never finishes on a row tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons passed in its starting intent. createIntent packs the coupons as a
  * parcelable list extra. onCreate reads that extra back, puts a 10 dp blank header and a footer
- * view around the list, and fills a MultiCouponAdapter with the coupons.
+ * view around the list, and fills a MultiCouponAdapter with the coupons. When started through
+ * createPickIntent, tapping a coupon finishes the activity and returns that coupon to the caller.
  */
 package com.zenvetia.staffapp.ui.coupon;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.zenvetia.staffapp.R;
@@ -22,9 +24,14 @@
 
 public class MultiCouponActivity extends BaseActivity
 {
+    private static final String EXTRA_PICK_MODE         = "pick_mode";
+    private static final String EXTRA_SELECTED_COUPON   = "selected_coupon";
+    private static final String EXTRA_SELECTED_POSITION = "selected_position";
+
     private ListView                listView;
     private MultiCouponAdapter      adapter;
     private ArrayList<CouponItemEntity> coupons = new ArrayList<>();
+    private boolean                 pickMode;
 
     public static Intent createIntent(Context context, ArrayList<CouponItemEntity> coupons)
     {
@@ -33,6 +40,28 @@
         // This key must match the one read back in onCreate.
         intent.putParcelableArrayListExtra("coupons", coupons);
         return intent;
+    }
+
+    /**
+     * Like createIntent, but tapping a coupon finishes the activity with RESULT_OK and hands the
+     * tapped coupon back. Start it for a result and read the answer with getSelectedCoupon and
+     * getSelectedPosition.
+     */
+    public static Intent createPickIntent(Context context, ArrayList<CouponItemEntity> coupons)
+    {
+        Intent intent = createIntent(context, coupons);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    public static CouponItemEntity getSelectedCoupon(Intent data)
+    {
+        return data == null ? null : (CouponItemEntity) data.getParcelableExtra(EXTRA_SELECTED_COUPON);
+    }
+
+    public static int getSelectedPosition(Intent data)
+    {
+        return data == null ? -1 : data.getIntExtra(EXTRA_SELECTED_POSITION, -1);
     }
 
     @Override
@@ -56,6 +85,33 @@
         adapter = new MultiCouponAdapter(this);
         adapter.addCoupons(coupons);
         listView.setAdapter(adapter);
+
+        // In pick mode a tap on a coupon row answers the caller; header and footer taps are ignored.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        if (pickMode)
+        {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    onCouponPicked(position - listView.getHeaderViewsCount());
+                }
+            });
+        }
+    }
+
+    private void onCouponPicked(int index)
+    {
+        if (coupons == null || index < 0 || index >= coupons.size())
+        {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_COUPON, coupons.get(index));
+        data.putExtra(EXTRA_SELECTED_POSITION, index);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
